Steel gear from this mod is a dead end once it is made. A worn katana, a ninja star or a set of climbing spikes cannot be turned back into steel, so players throw away ingots they spent iron and carbon on. The furnace should melt the mod's steel items back into steel ingots, damaged or not, returning the steel that went into each item and nothing extra. The diamond-upgraded armor pieces should stay unsmeltable, so nobody loses a diamond for a single ingot. Existing crafting and smelting recipes must not change.

The class registers every recipe in its constructor. Shapeless and shaped recipes turn iron, carbon, dye and vanilla gear into steel tools and ninja armor. Only one furnace recipe exists: coal into rawCarbon for 0.4 experience. Steel only ever flows into items and never back out, so a broken katana or an unwanted set of spikes is pure loss. That is the gap I want to close, and it belongs in this class because it already owns every crafting and furnace recipe of the mod.

The furnace fits better than a crafting recipe. A shapeless "katana → ingots" recipe would not match a worn tool unless I built wildcard-damage stacks by hand, and it would clash with vanilla's tool-repair recipe, where two damaged copies are combined. GameRegistry.addSmelting with a bare Item is already used here. As I understand the furnace registry, the Item form registers the input for any damage value, so a half-worn katana smelts the same as a new one. I still need to check that in game, since it is the main promise of the feature.

Each call needs the same output item and experience and differs only in the item and the ingot count. So I want one small private static helper taking an Item and an int, which wraps addSmelting with a stack of NinjaModItems.ingotSteel. That needs an import of net.minecraft.item.Item. Writing twelve near-identical addSmelting lines would work but hides the counts, which are the part worth reading.

The counts come straight from the recipes above. The katana pattern has two S cells. The legendary katana has two more S cells plus a katana, so four. The climbing spikes have four S cells. The ninja star and each plain ninja armor piece take one ingot. The four elemental katanas are a katana plus non-steel ingredients, so two each. No count is higher than the steel put in, so nothing can be duplicated. Smelting a star back to one ingot loses the ink sac every round, so the 0.1 experience per item cannot be farmed for free. I keep that experience well below the carbon recipe's 0.4, because recycling should not pay better than making new material. The awesome armor pieces are deliberately left out. Their only steel is the one ingot inside the plain piece, and melting them would destroy a diamond. I say so in a comment next to the calls so nobody adds them later by mistake.

Two examples. Today, putting a damaged katana or a new ninjaChest in a furnace does nothing, because neither has a smelting recipe. Afterwards the katana gives two steel ingots and the chest gives one, each with 0.1 experience. A ninjaChestAwesome still does nothing, as before. Coal still gives one rawCarbon at 0.4, and every crafting recipe keeps its current shape and damage rules.

The constructor's javadoc warns that every construction registers everything again. That stays true and needs no rewording. A second construction would now also re-register the furnace inputs, but that falls under the same rule of building the class once. The single caller constructs it once, and the helper only runs from inside the constructor, after the item fields are assigned. The helper is private, so no other file sees a new name.

A test should pin down a few things. Each listed item should smelt to the expected number of ingots at full durability and when damaged. The awesome pieces should have no smelting result. The coal-to-carbon recipe should still give one rawCarbon.

@@ -6,10 +6,19 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 // all crafting and furnace recipes are registered here
 public class NinjaModRecipes {
+
+	/**
+	 * Registers a furnace recipe that melts a steel item back into the given number of
+	 * steel ingots. The input is registered by item only, so worn items smelt as well.
+	 */
+	private static void addRecycling(Item steelItem, int ingots) {
+		GameRegistry.addSmelting(steelItem, new ItemStack(NinjaModItems.ingotSteel, ingots), 0.1F);
+	}
 
 	/**
 	 * Every construction registers all recipes again, so build this once, after every
@@ -57,5 +66,23 @@
 		// only 1 input ingredient is allowed
 		// the third parameter is the amount of experience to give you
 		GameRegistry.addSmelting(Items.field_151044_h, new ItemStack(NinjaModItems.rawCarbon), 0.4F);
+		
+		// steel gear can be melted back down in a furnace, whatever its damage.
+		// the counts match the steel ingots that went into each item; everything else in
+		// the original recipe is lost, so recycling never yields more steel than it took.
+		addRecycling(NinjaModItems.katana, 2);
+		addRecycling(NinjaModItems.legendaryKatana, 4);
+		addRecycling(NinjaModItems.waterKatana, 2);
+		addRecycling(NinjaModItems.fireKatana, 2);
+		addRecycling(NinjaModItems.earthKatana, 2);
+		addRecycling(NinjaModItems.airKatana, 2);
+		addRecycling(NinjaModItems.ninjaStar, 1);
+		addRecycling(NinjaModItems.climbingSpikes, 4);
+		addRecycling(NinjaModItems.ninjaHelm, 1);
+		addRecycling(NinjaModItems.ninjaChest, 1);
+		addRecycling(NinjaModItems.ninjaLegs, 1);
+		addRecycling(NinjaModItems.ninjaBoots, 1);
+		// the awesome pieces are left out on purpose: melting one would throw away a diamond
+		// for a single steel ingot.
 	}
 }
